The colour bubbles come out differently depending on which build path the circle layout uses. An item built through the plain path respects the "hide completed colours" setting, sets its fill ratio, hides its progress bar and shows the normal bubble foreground. An item built through the selection-aware path with selected false gets none of this. A finished colour stays on the wheel even when the player asked to hide completed colours, and an unfinished one has no bubble foreground. An unselected item should look and behave the same whichever path builds it.

The adapter has two builders for an item: get(index) and get(index, selected). Both resolve the colour through the same double wrapping with startingIdIndex. Both read currentFillingNum and totalFillingNum from the progress and total maps, treating a missing key as 0. After that they diverge. get(index) handles every colour found in the progress map. It gives a complete colour the tick and an incomplete one the ic_forceground drawable plus its number. It sets the fill ratio when the total is not 0, always calls showProgressBar(false), and sets the item to View.GONE when the colour is complete and hideCompleteColor is on.

get(index, selected) gives a complete colour the tick. It gives an incomplete colour only the number, with no foreground. Everything else sits inside the if (selected) branch: the ic_bubble foreground, updateLayoutParam, the fill ratio, the progress bar and the GONE handling for completed colours. With selected false, none of it runs.

That is the bug. The player game activity sets hideCompleteColor from the stored HIDE_COMPLETE_COLOR preference, so the user controls the flag. A completed colour built as an unselected item through the second builder stays visible. Its progress bar is left in whatever state the item class starts with, probably unset, and it never receives a ratio. An incomplete unselected colour from that builder also lacks the ic_forceground drawable that the same colour gets from get(index). The layout probably calls both builders for neighbouring positions, so the wheel can mix two looks for the same state, and the hide setting works only on some bubbles.

Two concrete cases show the gap. First, take a colour with progress 4 and total 4, with hideCompleteColor on. Today get(2) yields an item with the tick, ratio 4/4 = 1.0, the bar hidden and visibility GONE. get(2, false) yields a visible item with the tick, no ratio and no bar call. After the fix both return the GONE item with ratio 1.0 and the bar hidden. Second, take a colour at 3 of 4 with index number 7. Today get(2) gives ic_forceground, the text 7, ratio 0.75 and a hidden bar, while get(2, false) gives only the text 7. After the fix both give the first result.

I could copy the missing lines into an else branch of if (selected), but that leaves three copies of the completion rules, one per path. Copies are exactly how the two builders drifted apart. I would rather move the two pieces of per-colour state into private helpers and have both builders call them. applyForeground covers the tick, the ic_forceground drawable and the number label. applyProgress covers the ratio, the bar and the hiding. The selection-only parts stay inline in get(index, selected): the setSelectedColor call, the ic_bubble swap and updateLayoutParam. Those really belong only to the selected case.

Another option is to make get(index) return get(index, false). Once both paths agree that would be correct, but the unselected path would then pass through the selection branch conditions on every call. It also hides the fact that get(index) is the reference look. Shared helpers keep both methods readable and make the rules hard to split again.

applyProgress takes the selected flag and keeps the existing rules. A colour absent from the progress map is left untouched. The ratio is set only when totalFillingNum is not 0. A complete colour hides its bar and goes GONE when hideCompleteColor is set. An incomplete colour shows its bar only when selected. get(index) passes false, which reproduces its current showProgressBar(false) exactly. The one order change in that path is that the GONE visibility is now applied before showProgressBar(false) instead of after. That is the order the selected path already uses, and both calls are plain setters on the item, so the end state is the same. In get(index, selected), the call moves out of the if (selected) block and runs after it. For selected true it still comes after updateLayoutParam, with identical arguments and results. For selected false it now runs where nothing ran before.

applyForeground always sets ic_forceground for an incomplete listed colour, including in the selection-aware builder. For a selected incomplete colour, the selected branch then sets ic_bubble because currentFillingNum is less than totalFillingNum. So the final foreground of a selected item is unchanged, only set twice. setForceground probably just replaces the drawable, and it has to be checked that it does not stack layers. A colour absent from the progress map but present in the total map still gets no resting foreground. When selected it still gets ic_bubble, as today, because that condition compares counts and never checks the progress map.

Some edge cases stay as they are. A colour with total 0 and progress 0 that is listed in the progress map still counts as complete and shows the tick, and it is now hidden in both builders when the flag is on. Progress above the total, say 5 of 4, still yields a ratio of 1.25 and counts as complete. A selected completed colour still calls setSelectedColor on the activity even when its item is GONE. That is existing behaviour in the selected branch and outside this fix. The click listener, text colour choice and setIndex are untouched.

The comments that described the old split need care. The line saying the unselected variant always hides its bar stays true for get(index). The comment on the selected block about completed colours moves into the helper's documentation, which now says hiding applies whether or not the item is selected. I also document hideCompleteColor itself, since its meaning now covers every built item rather than depending on the path. The class header still reads correctly.

A test should build the same colour through get(i) and get(i, false) for three states: complete with hideCompleteColor on, complete with it off, and incomplete. It should assert the same visibility, foreground drawable, text and ratio from both. Another case should check that get(i, true) on an incomplete colour still ends with ic_bubble and a shown bar, and that a complete selected colour still calls updateLayoutParam(true) with the bar hidden. A last case should cover a colour missing from the progress map: neither path may set a ratio or hide it.

@@ -56,6 +56,10 @@
 	 */
 	private int startingIdIndex = 0;
 	private boolean isStartingIdSetten = false;
+	/**
+	 * When set, every item whose colour has reached its total is built as GONE, whether it is
+	 * built selected or not.
+	 */
 	private boolean hideCompleteColor = false;
 	
 	/**
@@ -175,27 +179,9 @@
 		
 		// Colours absent from the progress map get no foreground, label or progress. With total 0
 		// and progress 0, 0 >= 0 counts as complete and shows the tick.
-		if (fillColorProgressList.containsKey(color)) {
-			if(currentFillingNum >= totalFillingNum){
-				cli.setForceground(ContextCompat.getDrawable(context, R.drawable.ic_bubble_correct));
-			} else {
-				cli.setForceground(ContextCompat.getDrawable(context, R.drawable.ic_forceground));
-				if(null != indexList && indexList.containsKey(color)){
-					cli.setText(indexList.get(color));
-				}
-			}
-		}
-		if (fillColorProgressList.containsKey(color)) {
-			// Skips the ratio when the total is 0 to avoid division by zero; 3 of 4 gives 0.75.
-			if(totalFillingNum != 0){
-				cli.setProgressStatus((float)currentFillingNum / totalFillingNum);
-			}
-			// In this unselected variant the progress bar is always hidden.
-			cli.showProgressBar(false);
-			if(currentFillingNum >= totalFillingNum && hideCompleteColor){
-				cli.setVisibility(View.GONE);
-			}
-		}
+		applyForeground(cli, color, currentFillingNum, totalFillingNum);
+		// In this unselected variant the progress bar is always hidden.
+		applyProgress(cli, color, currentFillingNum, totalFillingNum, false);
 	
 		cli.setOnClickListener(new CircularLayoutItem.OnClickListener() {
 
@@ -240,15 +226,9 @@
 		// A colour missing from a map counts as 0.
 		int currentFillingNum = fillColorProgressList.containsKey(color) ? fillColorProgressList.get(color) : 0;
 		int totalFillingNum = fillColorTotalList.containsKey(color) ? fillColorTotalList.get(color) : 0;
-		if (fillColorProgressList.containsKey(color)) {
-			if(currentFillingNum >= totalFillingNum){
-				cli.setForceground(ContextCompat.getDrawable(context, R.drawable.ic_bubble_correct));
-			} else {
-				if(null != indexList && indexList.containsKey(color)){
-					cli.setText(indexList.get(color));
-				}
-			}
-		}
+		// An unselected item looks the same as one built by get(index); selection below only
+		// swaps the foreground and enlarges the item.
+		applyForeground(cli, color, currentFillingNum, totalFillingNum);
 		if (selected) {
 			if (context != null ) {
 				if (context instanceof VAVAPokeColoringColoringPlayGameActivity) {
@@ -264,22 +244,10 @@
 			} else {
 				cli.updateLayoutParam(selected);
 			}
-			if (fillColorProgressList.containsKey(color)) {
-				if(totalFillingNum != 0){
-					cli.setProgressStatus((float)currentFillingNum / totalFillingNum);
-				}
-				// A completed colour never shows a progress bar and is removed from layout when
-				// hideCompleteColor is set.
-				if(currentFillingNum >= totalFillingNum){
-					if(hideCompleteColor){
-						cli.setVisibility(View.GONE);
-					}
-					cli.showProgressBar(false);
-				} else {
-					cli.showProgressBar(selected);
-				}
-			}
 		} 
+		// Runs for every item, so a completed colour is removed from layout when hideCompleteColor
+		// is set whether or not it is selected.
+		applyProgress(cli, color, currentFillingNum, totalFillingNum, selected);
 		cli.setOnClickListener(new CircularLayoutItem.OnClickListener() {
 
 			@Override
@@ -302,6 +270,51 @@
 	}
 	
 	/**
+	 * Gives a colour in the progress map its resting look: the tick once its filled count reaches
+	 * its total, otherwise the plain bubble foreground and its number. Colours absent from the
+	 * progress map are left untouched.
+	 */
+	private void applyForeground(VAVAPokeColoringMyCircleLayoutItem cli, int color,
+			int currentFillingNum, int totalFillingNum) {
+		if (!fillColorProgressList.containsKey(color)) {
+			return;
+		}
+		if(currentFillingNum >= totalFillingNum){
+			cli.setForceground(ContextCompat.getDrawable(context, R.drawable.ic_bubble_correct));
+		} else {
+			cli.setForceground(ContextCompat.getDrawable(context, R.drawable.ic_forceground));
+			if(null != indexList && indexList.containsKey(color)){
+				cli.setText(indexList.get(color));
+			}
+		}
+	}
+	
+	/**
+	 * Sets the fill ratio, the progress bar and the visibility of an item from its colour's
+	 * progress. A completed colour never shows a progress bar and is removed from layout when
+	 * hideCompleteColor is set, selected or not; an incomplete colour shows the bar only when
+	 * selected. Colours absent from the progress map are left untouched.
+	 */
+	private void applyProgress(VAVAPokeColoringMyCircleLayoutItem cli, int color,
+			int currentFillingNum, int totalFillingNum, boolean selected) {
+		if (!fillColorProgressList.containsKey(color)) {
+			return;
+		}
+		// Skips the ratio when the total is 0 to avoid division by zero; 3 of 4 gives 0.75.
+		if(totalFillingNum != 0){
+			cli.setProgressStatus((float)currentFillingNum / totalFillingNum);
+		}
+		if(currentFillingNum >= totalFillingNum){
+			if(hideCompleteColor){
+				cli.setVisibility(View.GONE);
+			}
+			cli.showProgressBar(false);
+		} else {
+			cli.showProgressBar(selected);
+		}
+	}
+	
+	/**
 	 * Crops the input to a centred square, then masks it with an oval so only the circle keeps the
 	 * source pixels.
 	 */
